The suite checks the bloods particle only once: one particle from the registered provider, ticked three times on its own. Nothing shows that the provider hands out a new particle on every call, or that each particle keeps its own state. A particle whose per-tick step read or wrote shared state would still pass, since only one particle ever ticks. In a real level many bloods particles tick side by side. The tests should also pin that down: separate particles per call, the same starting values, and the same result whether a particle ticks alone or interleaved with others.

Today the particle test fetches the registered provider from `ModLoader.CLIENT` for the `BLOODS` type and casts it to a `ParticleProvider<SimpleParticleType>`. It asks `m_6966_` for a particle at the origin with zero speed in a new `ClientLevel`, then calls `m_5989_` three times. It then asserts the two public fields are exactly 156 and 82. That pins the per-tick step of one particle in isolation and nothing more.

The gap is that a single particle cannot tell its own state apart from shared state. If the provider returned one cached instance, or the step kept its counter in a static field, one particle ticked three times would still reach 156 and 82. A level that spawns a spray of bloods particles would behave very differently. The test's own job is to cover what the client registered for the particle, and how many instances that provider produces is part of that.

I want three things pinned. First, two calls to the provider give two distinct objects that start with equal values for both fields. Second, two particles ticked in turns, three times each, both end at 156 and 82, the same values the lone particle reaches. Third, a particle created before others tick and never ticked itself still matches one created afterwards. That shows ticking one particle leaves the others alone.

All of these need a particle built the same way, so I first pull the provider lookup, cast and `m_6966_` call into a private static helper. The existing test and the new ones then build particles identically. The `@SuppressWarnings("unchecked")` moves onto the helper, because that is where the unchecked cast lives, and the particle test no longer needs it. The comment about origin, zero speed and a new client level moves with the call it describes. I place the helper next to `assertIds`, the other shared helper, rather than among the tests.

An alternative the code suggests is to copy the three-line lookup into every new test. That would spread the unchecked cast and its comment over three methods, and a change to the spawn arguments would have to be made in each. Another option is to fold everything into the existing test. That would blur what a failure means: a wrong step, a shared instance and leaking state would all surface as the same assertion on the same method. Separate tests with plain names keep failures readable.

For distinct instances I need `assertNotSame`, which the file does not import yet. It sits in `org.junit.Assert` beside the `assertSame` already used, so the change adds that static import. To compare starting values I check the two fields of one fresh particle against the other's, with delta 0 as the file already does. That way I never have to state what the starting values are. Nothing in these lines fixes them, and guessing numbers would be worse than comparing.

An example under the present lines: one particle, three ticks, gives 156 and 82, and that is all the suite observes. Under the new lines the interleaved test ticks the first particle, then the second, three rounds. Each must again read 156 and 82. If the step advanced a shared state, the second particle would see that state already moved by the first one's tick in every round, and it would be unlikely to land on the same pair. If the provider handed back one object, the `assertNotSame` check fails before any tick.

For the idle particle I create it before any ticking and a fresh one after the two ticked particles finish. Both must agree on both fields. A particle whose fields were written through by others' ticks would differ from the fresh one. Creating the fresh one last matters: created first, it could share the same corruption as the idle one and hide it.

None of this changes registered state. The file's opening comment says all tests share one load and none should do so. The new tests only create particles in their own new client levels and tick them, as the existing test already does. Calling the provider more often is safe as long as it builds a new particle each time, which the new check itself asserts. The header comment still says the suite covers three ticks of a bloods particle, which stops being the whole story, so I reword it to mention particles ticked alone and side by side.

What stays fixed is the numeric contract: 156 and 82 after three ticks, from the origin with zero speed. The existing test keeps both assertions and its comment about why the exact values matter. The new test repeats them for each of two interleaved particles instead of loosening them. The registry, tab and client-renderer tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads the mod once with client registrations and checks the outcome: the ids of every registry
  * in order, the creative tab, what the client side registered for entities, the particle, the
- * metal block and both fluids, and three ticks of a bloods particle. All tests share that one
- * load, so none should change registered state.
+ * metal block and both fluids, and three ticks of bloods particles, alone and side by side. All
+ * tests share that one load, so none should change registered state.
  */
 package net.mcreator.bloodysin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,14 @@
 		// Both sides are lists, so the registry must hold exactly these bloody_sin ids in this
 		// order; an extra, missing or reordered entry fails.
 		assertEquals(Stream.of(paths).map(path -> new ResourceLocation("bloody_sin", path)).toList(), List.copyOf(registry.getKeys()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static BloodsParticle newBloodsParticle() {
+		SimpleParticleType bloods = BloodySinModParticleTypes.BLOODS.get();
+		// The registered provider is asked for a particle at the origin, with zero speed, in a new
+		// client level.
+		return (BloodsParticle) ((ParticleProvider<SimpleParticleType>) ModLoader.CLIENT.get(bloods)).m_6966_(bloods, new ClientLevel(), 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -101,12 +110,8 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void bloodsParticleRollSpeedsUpEachTick() {
-		SimpleParticleType bloods = BloodySinModParticleTypes.BLOODS.get();
-		// The registered provider is asked for a particle at the origin, with zero speed, in a new
-		// client level.
-		BloodsParticle particle = (BloodsParticle) ((ParticleProvider<SimpleParticleType>) ModLoader.CLIENT.get(bloods)).m_6966_(bloods, new ClientLevel(), 0, 0, 0, 0, 0, 0);
+		BloodsParticle particle = newBloodsParticle();
 		for (int tick = 0; tick < 3; tick++)
 			particle.m_5989_();
 		// After three ticks the two public fields must be exactly 156 and 82, so any change to
@@ -114,4 +119,35 @@
 		assertEquals(156, particle.f_107231_, 0);
 		assertEquals(82, particle.f_107204_, 0);
 	}
+
+	@Test
+	public void bloodsProviderGivesANewParticleEachCall() {
+		BloodsParticle first = newBloodsParticle();
+		BloodsParticle second = newBloodsParticle();
+		assertNotSame(first, second);
+		// Built from the same arguments, two fresh particles must start with the same values.
+		assertEquals(first.f_107231_, second.f_107231_, 0);
+		assertEquals(first.f_107204_, second.f_107204_, 0);
+	}
+
+	@Test
+	public void bloodsParticlesTickIndependently() {
+		BloodsParticle idle = newBloodsParticle();
+		BloodsParticle first = newBloodsParticle();
+		BloodsParticle second = newBloodsParticle();
+		// Ticking two particles in turns must leave each exactly where one ticked alone ends, so
+		// neither may read or write the other's state.
+		for (int tick = 0; tick < 3; tick++) {
+			first.m_5989_();
+			second.m_5989_();
+		}
+		assertEquals(156, first.f_107231_, 0);
+		assertEquals(82, first.f_107204_, 0);
+		assertEquals(156, second.f_107231_, 0);
+		assertEquals(82, second.f_107204_, 0);
+		// A particle never ticked must still match one made after the others ticked.
+		BloodsParticle fresh = newBloodsParticle();
+		assertEquals(fresh.f_107231_, idle.f_107231_, 0);
+		assertEquals(fresh.f_107204_, idle.f_107204_, 0);
+	}
 }
